The repository methods that report through a `Resource` do not agree on what happens when the server answers successfully but sends no body. The two type-ahead lookups still call back, while creating, updating, deleting or loading a subscription, and loading the subscription filters, leave the returned `LiveData` without a value, so a screen observing it waits forever. Each method also carries its own copy of the delivery code, which is how they drifted apart. All of them should follow one rule: a finished request always yields a `Resource`, with neither data nor error when the body was missing.

Six methods here wrap a Retrofit call and report through a `Resource`. Four of them, `createOrUpdateSubscription`, `deleteSubscription`, `fetchSubscription` and `fetchSubscriptionFilters`, return a `LiveData` and fill it later. The other two, `fetchAlertFilterList` and `fetchSubscriptionEntityList`, take a callback. Underneath, all six do the same job: make an empty `Resource`, enqueue the call, put the body in `data` or the throwable in `error`, and pass the object on.

The two groups disagree on one case. The `LiveData` methods do everything inside `response?.body()?.let { ... }`, including the assignment to `value`. When the body is null, the block is skipped and nothing is set. The callback methods assign `response?.body()` to `data` whether or not it is null, and then invoke the callback regardless. So the same server answer is an event for one group and silence for the other.

Silence is the worst of the possible outcomes for an observer. A `LiveData` that never gets a value looks exactly like a request still in flight, so a progress indicator tied to it has no reason to go away. Retrofit returns a null body for 204 and 205 responses, which count as successful, and a delete is a natural candidate for such an answer. Whether this backend ever sends one is something I can't tell from here, but the response is legal and the code has a path for it that ends nowhere.

Take `deleteSubscription(987654L)` and suppose the answer is a 204. Today `handleSuccess` runs, `response?.body()` is null, the `let` block does not execute, and `deleteSubscriptionLiveData.value` stays unset for good. Under the new code `handleSuccess` stores null in `data` and still delivers, so the observer receives one `Resource` with `data` null and `error` null. The request is visibly over, and nothing claims that it failed.

For comparison, take the same call failing with an `IOException` whose message is "timeout". Today `error` receives that exception and the `LiveData` is set once. Under the new code the same exception lands in `error` and the `LiveData` is again set once. A success with a body is equally unchanged: the body sits in `data`, `error` is untouched, and one value arrives. Only the case that used to produce nothing changes.

I considered turning a missing body into an error instead. It would wake every observer that handles failures, which is attractive, but it would be untrue for the writing calls. A delete answered with 204 has succeeded, and telling the user that it failed invites a pointless second attempt. It would also either change what the two type-ahead callbacks get today or leave the two groups with different rules again. Leaving both fields null follows what `fetchAlertFilterList` already documents: callers must check both `data` and `error`.

I could also fix each `LiveData` method where it stands by moving the assignment out of the `let`. That is four small changes, but it keeps six hand-written copies of the same callback object, and the copies are the reason the behaviour diverged in the first place. One place that decides what a finished call delivers makes the rule hard to break by accident, and the methods shrink to what is specific to them: which endpoint they call and with which arguments.

The shape I want is two private extension functions on `Call<T>`. `enqueueForResource` creates the `Resource`, enqueues an `ApiCallback<T>` and hands the result to a function. `enqueueToLiveData` sits on top of it, creates the `MutableLiveData`, sets its `value` from that function and returns it. The callback methods use the first directly, because their parameter already has the type `(Resource<...>) -> Unit`. The `LiveData` methods use the second.

Extensions read better than plain functions taking the call as an argument, since the endpoint call stays first in the line as it does today. I bound the type parameter with `T : Any`, because every response type used here is non-null and the absence of a body is expressed by the nullable result of `body()`, not by the type argument. Both helpers stay private, so the public surface of the repository, its method names, parameters and return types all keep their form.

Threading needs care because `setValue` is only allowed on the main thread. The new `LiveData` helper still assigns `value` directly inside the `ApiCallback` handlers, just as the four methods do now, so it makes the same assumption about where those handlers run. I don't want to switch to `postValue` here: it would make delivery arrive later than it does today, and it may merge values, for no gain in this problem.

`fetchSubscription` has a peculiarity to preserve. It picks between two endpoints and then uses a safe call, so if the chosen one yields a null `Call`, nothing is enqueued and the caller gets a `LiveData` that never fires. I keep that by writing `call?.enqueueToLiveData() ?: MutableLiveData()`. No request finishes in that situation, so the rule about finished requests does not cover it, and the other methods have no such safe call, so the helper itself can take a non-null receiver.

`fetchSubscriptionEntityList` carries a remark that every call gets a fresh `Resource`, so concurrent results never share an object. That stays true, because `enqueueForResource` creates the object on each invocation, but the remark belongs with the code that does it, so it moves to the helper's documentation. The building of the "conditions[key]" parameters is untouched. The comments that say a body-less success sets nothing, or leaves the `LiveData` unset, become false and have to state the new rule.

There is one thing for callers to be aware of. An observer that treats a null `error` as proof that `data` is present could now meet a `Resource` where both are null. The view models pass these `LiveData` objects on to the screens, so the observers there still have to be checked for a forced unwrap of `data`. The shape is not wholly new, though: `handleFailure` takes a nullable throwable, so a failure without one already produces the same empty object today.

A test should pin down the three outcomes for one `LiveData` method and one callback method, using a fake `Call`: a body gives `data` only, a throwable gives `error` only, and a success with a null body gives exactly one `Resource` with both null. The last is the case that hangs today for `deleteSubscription`. It is also worth asserting that two overlapping calls of `fetchSubscriptionEntityList` receive different `Resource` instances, and that an id still routes a subscription to the update endpoint.

@@ -48,11 +48,9 @@
     /**
      * Returns the LiveData before the request finishes. A Resource holding either the response
      * body or the error is set on it later with setValue, which LiveData allows only on the main
-     * thread. A success without a body sets nothing, so observers see no value.
+     * thread. A success without a body sets a Resource whose data and error are both null.
      */
     fun createOrUpdateSubscription(alertSubscriptions: AlertSubscriptions): LiveData<Resource<RequestSuccessDataResponse>> {
-        val createOrUpdateSubscriptionLiveData = MutableLiveData<Resource<RequestSuccessDataResponse>>()
-        val createOrUpdateSubscriptionResponse = Resource<RequestSuccessDataResponse>()
         // The endpoint takes a list, so the single subscription is sent as a one-element list.
         val subscriptionModel = CreateOrUpdateAlertSubscriptionsModel(arrayListOf(alertSubscriptions))
         // A subscription that already has an id goes to the update endpoint. One whose id is null
@@ -63,49 +61,16 @@
             httpApiService.createTopicGroup(subscriptionModel)
         }
 
-        call.enqueue(object : ApiCallback<RequestSuccessDataResponse>() {
-            override fun handleSuccess(
-                call: Call<RequestSuccessDataResponse>?,
-                response: Response<RequestSuccessDataResponse>?,
-            ) {
-                response?.body()?.let {
-                    createOrUpdateSubscriptionResponse.data = it
-                    createOrUpdateSubscriptionLiveData.value = createOrUpdateSubscriptionResponse
-                }
-            }
-
-            override fun handleFailure(call: Call<RequestSuccessDataResponse>?, e: Throwable?) {
-                createOrUpdateSubscriptionResponse.error = e
-                createOrUpdateSubscriptionLiveData.value = createOrUpdateSubscriptionResponse
-            }
-        })
-        return createOrUpdateSubscriptionLiveData
+        return call.enqueueToLiveData()
     }
 
     /**
      * Works the same way as createOrUpdateSubscription: the LiveData is filled with the body on
-     * success or with the error on failure, and a success without a body sets nothing.
+     * success or with the error on failure. A success without a body still sets a Resource, so an
+     * observer learns that the delete has finished even though there is nothing to read.
      */
     fun deleteSubscription(id: Long): LiveData<Resource<RequestSuccessDataResponse>> {
-        val deleteSubscriptionLiveData = MutableLiveData<Resource<RequestSuccessDataResponse>>()
-        val deleteSubscriptionResponse = Resource<RequestSuccessDataResponse>()
-        httpApiService.deleteTopicGroup(id).enqueue(object : ApiCallback<RequestSuccessDataResponse>() {
-            override fun handleSuccess(
-                call: Call<RequestSuccessDataResponse>?,
-                response: Response<RequestSuccessDataResponse>?,
-            ) {
-                response?.body()?.let {
-                    deleteSubscriptionResponse.data = it
-                    deleteSubscriptionLiveData.value = deleteSubscriptionResponse
-                }
-            }
-
-            override fun handleFailure(call: Call<RequestSuccessDataResponse>?, e: Throwable?) {
-                deleteSubscriptionResponse.error = e
-                deleteSubscriptionLiveData.value = deleteSubscriptionResponse
-            }
-        })
-        return deleteSubscriptionLiveData
+        return httpApiService.deleteTopicGroup(id).enqueueToLiveData()
     }
 
     /**
@@ -189,22 +154,8 @@
         filterList: HashMap<String?, ArrayList<Long>>?,
         alertFiltersListResponseCallback: (Resource<AlertFilterListResponse>) -> Unit,
     ) {
-        val alertFiltersListResponse = Resource<AlertFilterListResponse>()
         httpApiService.autoCompleteAlerts(searchKeyword, filterList)
-            .enqueue(object : ApiCallback<AlertFilterListResponse>() {
-                override fun handleSuccess(
-                    call: Call<AlertFilterListResponse>?,
-                    response: Response<AlertFilterListResponse>?,
-                ) {
-                    alertFiltersListResponse.data = response?.body()
-                    alertFiltersListResponseCallback(alertFiltersListResponse)
-                }
-
-                override fun handleFailure(call: Call<AlertFilterListResponse>?, e: Throwable?) {
-                    alertFiltersListResponse.error = e
-                    alertFiltersListResponseCallback(alertFiltersListResponse)
-                }
-            })
+            .enqueueForResource(alertFiltersListResponseCallback)
     }
 
     /**
@@ -282,33 +233,13 @@
         subscriptionId: Int,
         forEdit: Boolean,
     ): LiveData<Resource<SubscriptionResponseDataModel>> {
-        val getSubscriptionLiveData = MutableLiveData<Resource<SubscriptionResponseDataModel>>()
-        val getSubscriptionResponse = Resource<SubscriptionResponseDataModel>()
-
         val call = if (forEdit) {
             httpApiService.getTopicGroupForEdit(subscriptionId)
         } else {
             httpApiService.getNewTopicGroup(subscriptionId)
         }
 
-        call?.enqueue(object : ApiCallback<SubscriptionResponseDataModel>() {
-
-            override fun handleSuccess(
-                call: Call<SubscriptionResponseDataModel>?,
-                response: Response<SubscriptionResponseDataModel>?,
-            ) {
-                response?.body()?.let {
-                    getSubscriptionResponse.data = it
-                    getSubscriptionLiveData.value = getSubscriptionResponse
-                }
-            }
-
-            override fun handleFailure(call: Call<SubscriptionResponseDataModel>?, e: Throwable?) {
-                getSubscriptionResponse.error = e
-                getSubscriptionLiveData.value = getSubscriptionResponse
-            }
-        })
-        return getSubscriptionLiveData
+        return call?.enqueueToLiveData() ?: MutableLiveData()
     }
 
     fun fetchSubscriptionEntityList(
@@ -316,9 +247,6 @@
         conditions: HashMap<String, Any?>?,
         entityListResponseCallback: (Resource<SubscriptionEntityListResponse>) -> Unit,
     ) {
-        // A new Resource is created for each call, so results of concurrent calls never share an
-        // object.
-        val entityListResponse = Resource<SubscriptionEntityListResponse>()
         // Each condition is sent as a "conditions[key]" query parameter
         val entityListConditions = HashMap<String, Any?>()
         // For example, conditions {"region" to 5} become {"conditions[region]" to 5}. A null or
@@ -330,54 +258,15 @@
         // The callback receives the Resource on both success and failure. On success data can be
         // null when the response has no body.
         httpApiService.autoCompleteEntity(searchKeyword, true, entityListConditions)
-            .enqueue(object : ApiCallback<SubscriptionEntityListResponse>() {
-                override fun handleSuccess(
-                    call: Call<SubscriptionEntityListResponse>?,
-                    response: Response<SubscriptionEntityListResponse>?,
-                ) {
-                    entityListResponse.data = response?.body()
-                    entityListResponseCallback(entityListResponse)
-                }
-
-                override fun handleFailure(
-                    call: Call<SubscriptionEntityListResponse>?,
-                    e: Throwable?,
-                ) {
-                    entityListResponse.error = e
-                    entityListResponseCallback(entityListResponse)
-                }
-            })
+            .enqueueForResource(entityListResponseCallback)
     }
 
     /**
      * Takes no arguments and, like fetchSubscription, returns a LiveData that is filled later. A
-     * success without a body leaves it unset.
+     * success without a body sets a Resource whose data and error are both null.
      */
     fun fetchSubscriptionFilters(): LiveData<Resource<SubscriptionFilterListResponse>> {
-        val getSubscriptionFiltersLiveData = MutableLiveData<Resource<SubscriptionFilterListResponse>>()
-        val getSubscriptionFiltersResponse = Resource<SubscriptionFilterListResponse>()
-
-        httpApiService.getSubscriptionFilters()
-            .enqueue(object : ApiCallback<SubscriptionFilterListResponse>() {
-                override fun handleSuccess(
-                    call: Call<SubscriptionFilterListResponse>?,
-                    response: Response<SubscriptionFilterListResponse>?,
-                ) {
-                    response?.body()?.let {
-                        getSubscriptionFiltersResponse.data = it
-                        getSubscriptionFiltersLiveData.value = getSubscriptionFiltersResponse
-                    }
-                }
-
-                override fun handleFailure(
-                    call: Call<SubscriptionFilterListResponse>?,
-                    e: Throwable?,
-                ) {
-                    getSubscriptionFiltersResponse.error = e
-                    getSubscriptionFiltersLiveData.value = getSubscriptionFiltersResponse
-                }
-            })
-        return getSubscriptionFiltersLiveData
+        return httpApiService.getSubscriptionFilters().enqueueToLiveData()
     }
 
     /**
@@ -429,4 +318,36 @@
                 }
             })
     }
+
+    /**
+     * Enqueues the call and hands deliver one Resource when it finishes, with the body as data on
+     * success or the Throwable as error on failure. A success without a body is delivered too and
+     * leaves both null, so receivers must check data as well as error. A new Resource is created
+     * for each call, so results of concurrent calls never share an object.
+     */
+    private fun <T : Any> Call<T>.enqueueForResource(deliver: (Resource<T>) -> Unit) {
+        val resource = Resource<T>()
+        enqueue(object : ApiCallback<T>() {
+            override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+                resource.data = response?.body()
+                deliver(resource)
+            }
+
+            override fun handleFailure(call: Call<T>?, e: Throwable?) {
+                resource.error = e
+                deliver(resource)
+            }
+        })
+    }
+
+    /**
+     * Enqueues the call and returns at once a LiveData that gets the Resource described at
+     * enqueueForResource. The value is set with setValue, so the callback has to arrive on the
+     * main thread.
+     */
+    private fun <T : Any> Call<T>.enqueueToLiveData(): LiveData<Resource<T>> {
+        val resourceLiveData = MutableLiveData<Resource<T>>()
+        enqueueForResource { resourceLiveData.value = it }
+        return resourceLiveData
+    }
 }
